Swipe-back blocking around the listening ball does not match the ball that is on the page. A ball that is hidden, or already detached from its page, still swallows swipe-back touches. When two pages are resumed at once, pausing one can drop the other's protection and leave its own behind. A touch on the ball's outermost left or top pixel is not protected at all. Each page should block swipe-back exactly while its own visible ball is under the finger, and pausing a page should always end that page's blocking and no other's.

When a ball is added to a page that has a swipe-back layout, showVoiceBall builds an anonymous intercept listener, keeps it in touchListener and registers it on slidingPaneLayout. The listener compares the touch with the ball's on-screen rectangle and answers true when the touch falls inside. The purpose is sound: dragging the ball must not drag the page away. The trouble lies in when the listener answers true, and in how it is taken off again.

The first fault is that intercept looks only at geometry. A view set to GONE keeps the bounds of its last layout, because its frame parent skips it, so getWidth, getHeight and getLocationOnScreen go on describing the old rectangle. ReaderServiceImpl calls setVoiceBallVisibility with whatever visibility it is given, so a hidden ball is a state to expect. The user then sees a blank patch near the page's left side where swipe-back silently fails.

Take a ball at location (36, 1900) measuring 180 by 180, hidden, and a touch at (40, 1950). The present check finds 40 > 36, 40 < 216, 1950 > 1900 and 1950 < 2080, and blocks the gesture. With the new lines isShown is false for that ball, so intercept returns false and the page can be swiped. If the ball is made visible again the same touch is blocked again, with no extra registration.

The second fault is in onActivityPaused. The listener is removed only inside the branch where the ball still has a parent, and the comment there says outright that a detached ball leaves the listener untouched. The ball has already been dropped from voiceBalls by then, so nothing comes back for it later. If the same page is resumed and shows another ball, a second listener joins the first.

What a leftover listener does is odd enough to spell out. A detached view reports (0, 0) from getLocationOnScreen but keeps its last width and height. With the 180 by 180 ball, a touch at (10, 100) satisfies the present check although the ball is gone, so the page's top-left corner refuses to swipe. The same isShown test covers this, since it is also false for a view without a parent. That is why I prefer it to getVisibility, which would need a separate parent check beside it.

The third fault is ownership. touchListener and slidingPaneLayout are single fields on a singleton, while balls are kept per activity. Normally one page pauses before the next resumes and a single pair is enough. With multi-resume in split screen, two pages of the app can be resumed together, and the second overwrites the pair. When the first then pauses, it removes the second page's listener from the second page's layout and clears both fields. The first page's own listener stays registered, and the second page's visible ball has lost its protection.

There is a variant where the second page has no swipe-back layout. If slidingPaneLayout is null when the first page pauses, the condition on both fields fails and the first page's listener again stays where it is. Both cases come from the same cause: pause acts on whatever the fields hold now, not on what this page registered.

So I want the layout and its listener kept together, one pair per activity, under the same hashCode key that voiceBalls uses. A small SwipeBackGuard holds the pair and knows how to attach and detach it, and the swipeBackGuards array maps activities to guards. Pausing looks up the guard by activity and detaches it from the layout it was attached to, whatever the shared fields say by then.

The release has to happen before the ball is looked up and outside any condition on the ball's parent. I place it right after the check that the activity is a BaseProjectActivity. The remaining branch then only saves the translation and removes the view, both of which do need the ball to be attached. A detached ball still leaves lastTranslationX and lastTranslationY alone, and I keep that on purpose: the position rule is a separate question.

Always clearing the shared fields and removing the listener outside the parent check would be a smaller fix. It cures the detached case but not the two-page case, because one pair of fields cannot describe two layouts. Hiding the problem inside intercept alone would stop the false blocking, yet listeners would still pile up and the second page would still lose its own.

touchListener and slidingPaneLayout are public, so I leave them in place with the meaning they have: the latest registration. They are cleared on release only if touchListener is the listener being released. In the split-screen case, pausing the first page therefore leaves them describing the second page, and pausing the second clears them. showVoiceBall still reads slidingPaneLayout to decide whether there is anything to guard, and passes it on as an argument. That matters because releasing an earlier guard of the same activity may null the field before the new guard is stored.

The last fault is the boundary. The present comparisons on the left and top are strict, whereas a view receives touches from its first pixel up to, but not including, its width. The layout's left margin is 12 dp, so at density 3.0 a translation of -36 puts the ball at x = 0. A finger coming in from the screen edge can report exactly x = 0; the check 0 > 0 fails and the page slides instead of the ball. Using >= on the left and top, with < kept on the right and bottom, matches what the ball itself can receive.

I keep the listener as an anonymous onTouchInterceptListener, as it is today, and keep the reused two-element location buffer. The null test on the ball goes away because the guard is only built with the view just added to the page. Registering a guard for an activity that already has one releases the old one first, in line with voiceBalls, which also keeps a single ball per key.

Tests should cover a touch inside a visible ball, the same touch with the ball GONE and with it INVISIBLE, and a touch at exactly the left and top edges. For cleanup, one test should detach the ball before pausing and check that the layout no longer holds the listener. Another should resume two pages, pause the first, and check that the second page's ball still blocks while the first layout has nothing registered. Whether such a test can observe the layout's listeners directly still has to be checked; driving touches through it is the alternative.

@@ -3,9 +3,10 @@
  * qualifying activity's content view on resume and removes it on pause. Balls are stored in a
  * SparseArray keyed by the activity's hashCode. On pause the ball's translation is saved in static
  * fields, and the next shown ball gets it back, so the ball keeps its dragged position across
- * pages. While a ball shows on an activity with a swipe-back layout, an intercept listener blocks
- * the swipe-back gesture for touches that land on the ball. Destroying the home activity triggers
- * a cloud book record sync.
+ * pages. Each ball on an activity with a swipe-back layout gets its own guard, which blocks the
+ * swipe-back gesture for touches that land on the ball while it is visible. The guard is released
+ * when its activity pauses, whatever has happened to the ball by then. Destroying the home activity
+ * triggers a cloud book record sync.
  */
 package unnamed;
 
@@ -52,11 +53,17 @@
     public static float lastTranslationX;
     public static float lastTranslationY;
     /**
-     * Swipe-back layout of the resumed activity and the listener registered on it;
-     * onActivityPaused clears both together.
+     * Swipe-back layout of the latest resumed activity and the listener registered on it. Two
+     * activities can be resumed at once in split screen, so these only describe the newer one;
+     * cleanup goes through swipeBackGuards.
      */
     public SwipeBackLayout.onTouchInterceptListener touchListener;
     public SwipeBackLayout slidingPaneLayout;
+    /**
+     * Maps an activity's hashCode to the guard registered on its swipe-back layout; entries are
+     * added in attachSwipeBackGuard and removed in releaseSwipeBackGuard.
+     */
+    private final SparseArray<SwipeBackGuard> swipeBackGuards;
 
     /**
      * The holder creates the single instance when it is first loaded.
@@ -73,8 +80,49 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Keeps one page's swipe-back layout together with the listener registered on it, so that the
+     * listener is always removed from the layout it was added to.
+     */
+    private static class SwipeBackGuard {
+        final SwipeBackLayout layout;
+        final SwipeBackLayout.onTouchInterceptListener listener;
+
+        SwipeBackGuard(@NonNull SwipeBackLayout layout, @NonNull final VoiceFloatBallView voiceBall) {
+            this.layout = layout;
+            this.listener = new SwipeBackLayout.onTouchInterceptListener() {
+
+                // Buffer reused on every touch check instead of allocating each time.
+                final int[] location = new int[2];
+
+                @Override
+                public boolean intercept(float x, float y) {
+                    // A hidden or detached ball keeps its last size, so its bounds alone would
+                    // still swallow touches; isShown() is false in both cases.
+                    if (!voiceBall.isShown()) {
+                        return false;
+                    }
+                    voiceBall.getLocationOnScreen(location);
+                    // Left and top are inclusive, right and bottom exclusive, the same pixels on
+                    // which the ball itself receives touches.
+                    return x >= location[0] && x < (location[0] + voiceBall.getWidth())
+                            && y >= location[1] && y < (location[1] + voiceBall.getHeight());
+                }
+            };
+        }
+
+        void attach() {
+            layout.addOnTouchInterceptListener(listener);
+        }
+
+        void detach() {
+            layout.removeOnTouchInterceptListener(listener);
+        }
+    }
+
     public VoiceFloatBallManager() {
         voiceBalls = new SparseArray<>();
+        swipeBackGuards = new SparseArray<>();
     }
 
     /**
@@ -123,26 +171,8 @@
         voiceFloatBallView.setTranslationX(lastTranslationX);
         voiceFloatBallView.setTranslationY(lastTranslationY);
         if (null != slidingPaneLayout) {
-            // 触摸点落在悬浮球上时拦截侧滑返回
-            this.touchListener = new SwipeBackLayout.onTouchInterceptListener() {
-
-                // Buffer reused on every touch check instead of allocating each time.
-                int[] location = new int[2];
-
-                @Override
-                public boolean intercept(float x, float y) {
-                    boolean bo = false;
-                    if (null != voiceFloatBallView) {
-                        voiceFloatBallView.getLocationOnScreen(location);
-                        if (x > location[0] && x < (location[0] + voiceFloatBallView.getWidth()) && y > location[1] && y < (location[1] + voiceFloatBallView.getHeight())) {
-                            bo = true;
-                        }
-                    }
-                    return bo;
-                }
-            };
-
-            slidingPaneLayout.addOnTouchInterceptListener(touchListener);
+            // 触摸点落在可见的悬浮球上时拦截侧滑返回
+            attachSwipeBackGuard(activity, slidingPaneLayout, voiceFloatBallView);
         }
     }
 
@@ -180,7 +210,42 @@
     }
 
     /**
-     * Does nothing when no ball is registered for the activity.
+     * Registers a guard for the activity's ball on the given swipe-back layout. A guard left from
+     * an earlier ball of the same activity is released first, so each page has at most one.
+     */
+    private void attachSwipeBackGuard(@NonNull Activity activity, @NonNull SwipeBackLayout layout, @NonNull VoiceFloatBallView voiceBall) {
+        releaseSwipeBackGuard(activity);
+
+        SwipeBackGuard guard = new SwipeBackGuard(layout, voiceBall);
+        guard.attach();
+        swipeBackGuards.put(activity.hashCode(), guard);
+        // Set after the release above, which may have cleared both fields.
+        slidingPaneLayout = layout;
+        touchListener = guard.listener;
+    }
+
+    /**
+     * Removes the activity's own guard from the layout it was registered on; does nothing when the
+     * activity has none.
+     */
+    private void releaseSwipeBackGuard(@NonNull Activity activity) {
+        SwipeBackGuard guard = swipeBackGuards.get(activity.hashCode());
+        if (guard == null) {
+            return;
+        }
+
+        swipeBackGuards.remove(activity.hashCode());
+        guard.detach();
+        // Another activity may have been resumed in the meantime; its layout and listener stay.
+        if (touchListener == guard.listener) {
+            slidingPaneLayout = null;
+            touchListener = null;
+        }
+    }
+
+    /**
+     * Does nothing when no ball is registered for the activity. A ball that is not visible does not
+     * block the swipe-back gesture.
      */
     public void setVoiceBallVisibility(@NonNull Activity activity, int visibility) {
         if (voiceBalls != null) {
@@ -217,6 +282,10 @@
         if (!(activity instanceof BaseProjectActivity)) {
             return;
         }
+
+        // Released first and unconditionally, so a ball that is already detached cannot leave its
+        // listener behind on the layout.
+        releaseSwipeBackGuard(activity);
 
         // Unbinds services and stops lifecycle observation before the view is removed, so the ball
         // no longer reacts to this activity.
@@ -233,21 +302,14 @@
         if (voiceBall != null) {
             voiceBalls.remove(activity.hashCode());
             LogCat.d("xiaoming", "remove voiceball: " + voiceBall.hashCode());
-            // Translation is saved and the swipe-back listener removed only when the ball still
-            // has a parent; a ball that is already detached leaves both untouched.
+            // Translation is saved only when the ball still has a parent; a ball that is already
+            // detached leaves the saved position untouched.
             ViewParent viewParent = voiceBall.getParent();
             if (viewParent != null && viewParent instanceof ViewGroup) {
                 // 保存 translation
                 lastTranslationX = voiceBall.getTranslationX();
                 lastTranslationY = voiceBall.getTranslationY();
                 ((ViewGroup) viewParent).removeView(voiceBall);
-                if (null != touchListener && null != slidingPaneLayout) {
-                    slidingPaneLayout.removeOnTouchInterceptListener(touchListener);
-                    // Clearing both fields lets the next resumed activity register its own
-                    // listener.
-                    slidingPaneLayout = null;
-                    touchListener = null;
-                }
             }
         }
     }
